Right now a press counts as a tap even when the finger has been dragged well off the view before it is lifted. Nothing looks at moves at all, so a user who puts a finger on a checkbox or radio button, changes their mind and slides away still triggers it. The press (and its tint) should be dropped once the tracked finger strays beyond the view's bounds plus the platform's usual touch slop. Lifting that finger afterwards should then not count as a tap, matching how standard Android widgets behave.

The listener follows a gesture with two pieces of state, the tracked `pointerId` and the `pressed` flag. A down or pointer-down sets `pressed` and records that pointer. An up of the tracked pointer calls `onTap()` whenever `pressed` is still true. A cancel resets both. Every other action, including `ACTION_MOVE`, falls through to `default` and returns false. The comment there says it outright: no bounds check runs on moves, so a finger that drags off the view still calls `onTap` when lifted.

That is the gap I want to close. Between down and up, `pressed` can only be cleared by a cancel. A cancel usually comes only when a parent intercepts the stream, for example a scroll container taking over. If nothing intercepts, the user has no way to back out of a tap once the finger is down. Ordinary Android buttons let you slide off to abort, and users expect that.

The fix belongs in the move handling. I add an `ACTION_MOVE` case that looks up the tracked pointer with `event.findPointerIndex(this.pointerId)` and reads its coordinates. The `index`/`pointerId` pair computed at the top of `onTouch` can't be used here. For a move, the action index is always 0, so those locals describe whichever pointer happens to sit first, not the finger being tracked. The coordinates that `onTouch` receives are already relative to the view, so the bounds test is a plain comparison against `0..getWidth()` and `0..getHeight()`.

I widen the bounds by the scaled touch slop from `ViewConfiguration`. A strict edge test would drop presses when a finger that landed near the border wobbles a pixel outward, and small views like checkboxes and radio buttons get that constantly. The slop depends on the display, so I read it once from the view's context and keep it in a field. The field starts at -1 in the constructor and is filled on first use. That needs a single new import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from. An alternative would be `View.getHitRect` or `getGlobalVisibleRect`. Those work in parent or screen coordinates and would need a conversion that buys nothing here.

Once the tracked finger leaves the widened rectangle, I set `pressed` to false and clear the tint. The clearing uses the same `clickable && highlightEnabled` condition as the up and cancel branches. Applying and clearing are asymmetric today: a clickable view that is not highlight-enabled gets tinted on down and never untinted. Changing that is a separate decision that would show up for any caller using `(true, false)`, so I keep the drag-off path consistent with the existing clears rather than quietly changing tint behaviour.

I keep `this.pointerId` unchanged when the press is dropped. When the finger is later lifted, the up branch still sees a matching id, skips `onTap()` because `pressed` is false, and resets the tracked pointer as before. If I cleared the id on drag-off, that final up would hit the "untracked finger" early return. The end state would be the same, but the intent would be harder to follow. I also don't re-press when the finger slides back inside. That matches the platform's behaviour and avoids the tint flickering on and off along the edge.

There are a few edge cases. If no pointer is tracked, a move returns false exactly as it does now, so the view sees the same result outside a gesture. If the tracked id no longer appears in the move event, `findPointerIndex` returns a negative value. I treat that as "nothing to check" and return true instead of indexing with -1, which would throw. Existing pointer-down behaviour stays: a second finger that lands takes over tracking, so from then on only its moves decide whether the press survives.

Moves during a tracked gesture now return true where they returned false before. Down already returned true, so the view's own `onTouchEvent` never saw the start of the gesture, and giving it the moves was never useful. Callers construct the listener with the no-argument constructor for a checkbox and a radio button. For those, clickable and highlight-enabled are both false, so there is no tint either way. The only difference they see is the intended one: dragging off no longer toggles the control.

Two comments become false or incomplete and need updating. The `default` comment about the missing bounds check goes away; the `default` branch now only covers actions such as hover, which stay with the view. The class header gains a sentence saying that a tracked finger moving more than the touch slop outside the view drops the press. The bounds test and the lazy slop lookup each go into a small private helper at the bottom of the class, so the switch stays readable.

Here is a worked example. Take a 100 by 40 pixel view and assume the scaled slop is 16. A finger goes down at (50, 20), moves to (50, 90) and lifts. Today the move hits `default`, `pressed` stays true, and the up calls `onTap()`. With the new case, 90 is not below 40 + 16 = 56, so the point is outside, `pressed` becomes false, and the up skips `onTap()` and resets the pointer. If the move instead goes to (50, 50), then 50 < 56 holds and the press survives, so the tap still fires. That is the slop doing its job.

A test should pin down four things. A drag past the slop followed by up gives no `onTap`. A drag within the slop still taps. A move with no tracked pointer returns false. In a two-finger gesture, only the tracked pointer's position matters. For the tinting, a listener built with both flags true should have its highlight cleared at the moment the finger leaves, not only on up.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into onTap calls by tracking one pointer id and a pressed flag
  * across down, up and cancel events. Tinting goes through the static helpers of
  * DelayedHighlightTouchListener: a down tints the view when it is clickable, and the tint is
- * cleared only when the listener is also highlight-enabled.
+ * cleared only when the listener is also highlight-enabled. A tracked finger that moves farther
+ * than the touch slop outside the view drops the press, so lifting it no longer counts as a tap.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public abstract class PressHighlightTouchListener implements OnTouchListener {
 
@@ -27,6 +29,10 @@
 
 	private int pressColor;
 
+	// Distance in pixels a finger may wander outside the view before the press is dropped.
+	// Negative until first read from the view's configuration.
+	private int touchSlop;
+
 	/**
 	 * Default constructor for un-clickable view.
 	 */
@@ -42,6 +48,7 @@
 		this.pointerId = MotionEvent.INVALID_POINTER_ID;
 		this.releaseColor = Color.TRANSPARENT;
 		this.pressColor = 0x99000000;
+		this.touchSlop = -1;
 	}
 
 	public abstract void onTap();
@@ -96,11 +103,45 @@
 			this.pointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 
+			case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger decides whether the press survives.
+			if (this.pointerId == MotionEvent.INVALID_POINTER_ID) {
+				return false;
+			}
+			final int trackedIndex = event.findPointerIndex(this.pointerId);
+			if (trackedIndex < 0) {
+				return true;
+			}
+			if (pressed && !isWithinView(view, event.getX(trackedIndex), event.getY(trackedIndex))) {
+				// The finger dragged off the view: drop the press so lifting it is not a tap.
+				// The pointer stays tracked so its up still resets the state.
+				pressed = false;
+				if (clickable && highlightEnabled) {
+					DelayedHighlightTouchListener.clearHighlight(view, releaseColor);
+				}
+			}
+			return true;
+
 			default:
-			// No bounds check runs on moves, so a finger that drags off the view still calls onTap
-			// when lifted.
+			// Other actions, such as hover events, are left to the view.
 			return false;
 		}
 	}
 
+	/**
+	 * Whether a point in view-local coordinates lies inside the view, widened by the touch slop.
+	 */
+	private boolean isWithinView(View view, float x, float y) {
+		final int slop = getTouchSlop(view);
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	private int getTouchSlop(View view) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
 }
